The contact list row only handles roles "0" and "3". For any other role the type label and the avatar are simply left alone. Because rows are recycled, such a contact can show the previous contact's "货主"/"司机" label and avatar. A contact of a known role whose avatar URL fails to load, or is still loading, gets no role icon at all, so the row looks empty. Each row should always show what belongs to its own contact. Unknown roles should have an empty label and no leftover picture. Known roles should fall back to their role icon whenever the real avatar is not available.

Today `convert` checks the role in two separate places. First it sets `tv_type` with two independent `if` checks on `item.getUserRole()`: "0" gives "货主" and "3" gives "司机". Later, when `StringUtils.isNull(item.getHeadPortrait())` is true, it repeats the same two checks to load `driver_icon_photo_selecte3` or `driver_icon_photo_selecte1` into `iv_icon`. The comment in the code admits that any other role leaves `tv_type` with the text it already had. The avatar branch has the same gap: an unknown role with no URL never touches `iv_icon`.

In a recycling adapter that is a real bug, not a harmless no-op. The view holder still carries the previous item's label and drawable. Take a row that last showed a driver and is rebound to a contact with role "5" and a null head portrait. Now it reads "司机" and shows `driver_icon_photo_selecte1`. With the new code the same bind sets `tv_type` to an empty string, cancels any pending Glide request on `iv_icon` and sets its drawable to null.

The URL branch has a second gap. The options carry center crop, immediate priority, a time-based signature and the rounded transform. They carry no placeholder and no error drawable. Take a role "3" contact with a URL that fails, or one that is still loading. Glide probably shows an empty image view there, even though the adapter already knows a sensible icon for that role. With the new code the same contact shows `driver_icon_photo_selecte1` while loading and keeps it if the load fails. A URL that loads is still center-cropped and rounded as before.

I want the role decided once per bind. Two small static helpers next to the constructor, `roleLabel` and `roleFallbackIcon`, map the role string to its label and its mipmap id. For any other role they return an empty string and 0. I considered a switch on the role inside `convert`. But the label and the icon are needed at different points of the method, and the icon is needed in both avatar branches. Two lookups keep `convert` short, and adding a role later means touching one pair of methods. The return values are exactly the strings and resource ids already in the file, so roles "0" and "3" look the same as today.

In `convert` I resolve the role into a local `fallbackIcon` and always call `setText` on `tv_type` with `roleLabel(userRole)`. I also fetch the `ImageView` once into `ivIcon` instead of casting `holder.getView(R.id.iv_icon)` at each call site. In the no-URL branch a non-zero `fallbackIcon` is loaded as before. Zero leads to `Glide.with(mContext).clear(ivIcon)` and `setImageDrawable(null)`. The clear matters because a request started for the recycled row could otherwise finish later and paint the old avatar over the reset.

In the URL branch I add `placeholder(fallbackIcon).error(fallbackIcon)` only when the icon is non-zero. An unknown role with a URL keeps the current behaviour. These calls mutate `options` in place, the same way the existing `options.centerCrop()` chain already relies on. The placeholder and error drawables do not pass through `GlideRoundImage`, so the role icon appears as the mipmap is drawn, just as in the no-URL branch. The time-based signature stays, and so does its comment.

Nothing outside the class changes. The constructor signature is untouched, so the dialog that builds the adapter with `R.layout.layout_dialog_phone_username_item` and a result list keeps working. The child click id, the name format and `tv_num` are not touched. Two comments become false and need fixing: the one in `convert` about other roles keeping their old text, and the header comment that ties the fallback icon only to a missing URL.

A test should bind a role "3" item and then rebind the same holder with a role "5" item that has no avatar. It should assert that `tv_type` is empty and `iv_icon` has no drawable. A second case should bind a role "0" item with an unreachable URL and check that `iv_icon` ends up showing `driver_icon_photo_selecte3`. Roles "0" and "3" without a URL should still produce their current label and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row with the nickname and user name in parentheses, a role label, the phone
- * number and an avatar. Roles "0" and "3" choose both the label and the fallback icon used when no
- * avatar URL is set. A set URL is loaded center-cropped through the rounded-image transform at
- * immediate priority.
+ * number and an avatar. Roles "0" and "3" choose the label and a fallback icon, shown when no
+ * avatar URL is set and while a set URL loads or after it fails. Any other role gets an empty
+ * label and, without a URL, an empty image. A set URL is loaded center-cropped through the
+ * rounded-image transform at immediate priority.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -30,6 +31,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 角色对应的标签文字，未知角色返回空串
+     */
+    private static String roleLabel(String userRole) {
+        if ("0".equals(userRole)) {
+            return "货主";
+        }
+        if ("3".equals(userRole)) {
+            return "司机";
+        }
+        return "";
+    }
+
+    /**
+     * 角色对应的默认头像，未知角色返回 0
+     */
+    private static int roleFallbackIcon(String userRole) {
+        if ("0".equals(userRole)) {
+            return R.mipmap.driver_icon_photo_selecte3;
+        }
+        if ("3".equals(userRole)) {
+            return R.mipmap.driver_icon_photo_selecte1;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ListUserDetail item) {
 
@@ -38,21 +65,20 @@
         holder.addOnClickListener(com.jyn.vcview.R.id.content);
         holder.setText(R.id.tv_name, item.getNickName() + "(" + item.getUserName() + ")");
 
-        // Only roles "0" and "3" set a label, and any other role leaves tv_type with the text it
-        // already had.
-        if ("0".equals(item.getUserRole())) {
-            holder.setText(R.id.tv_type, "货主");
-        }
-        if ("3".equals(item.getUserRole())) {
-            holder.setText(R.id.tv_type, "司机");
-        }
+        // Roles "0" and "3" get their label; any other role clears tv_type so a recycled row does
+        // not keep the label of the contact it showed before.
+        String userRole = item.getUserRole();
+        int fallbackIcon = roleFallbackIcon(userRole);
+        holder.setText(R.id.tv_type, roleLabel(userRole));
         holder.setText(R.id.tv_num, item.getPhone());
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         if (StringUtils.isNull(item.getHeadPortrait())) {
-            if ("0".equals(item.getUserRole())) {
-                Glide.with(mContext).load(R.mipmap.driver_icon_photo_selecte3).into((ImageView) holder.getView(R.id.iv_icon));
-            }
-            if ("3".equals(item.getUserRole())) {
-                Glide.with(mContext).load(R.mipmap.driver_icon_photo_selecte1).into((ImageView) holder.getView(R.id.iv_icon));
+            if (fallbackIcon != 0) {
+                Glide.with(mContext).load(fallbackIcon).into(ivIcon);
+            } else {
+                // No avatar and no role icon: drop any pending load and the image of a recycled row.
+                Glide.with(mContext).clear(ivIcon);
+                ivIcon.setImageDrawable(null);
             }
         } else {
             RequestOptions options = new RequestOptions();
@@ -62,10 +88,14 @@
                             .priority(Priority.IMMEDIATE)
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .transform(new GlideRoundImage());
+            if (fallbackIcon != 0) {
+                // Show the role icon while the avatar loads and keep it if the load fails.
+                options.placeholder(fallbackIcon).error(fallbackIcon);
+            }
             Glide.with(mContext)
                     .load(item.getHeadPortrait())
                     .apply(options)
-                    .into((ImageView) holder.getView(R.id.iv_icon));
+                    .into(ivIcon);
         }
     }
 }
